Handing a replay packet to the SDK is the call most likely to run constantly during playback, yet the forward sits inside two nested conditions, and the refusal is a bare -1 reached by falling through. Setting the stream info has the same inverted shape. Make both paths short and direct, with refusals up front and clearly recognisable. Results for every input must stay the same.

receivePacket is probably the busiest method here, since a replay is fed to the engine packet by packet. Today it tests for a non-null packet, stores the zero-length test in the local isEmpty, negates that local, and only then forwards. Anything refused drops out of both blocks to a final return of -1. setStreamInfo is built the same way with one condition: the SDK call is nested, and the refusal is what remains at the end. The ordinary case is the most deeply indented one, and the reader has to work backwards to learn which inputs are turned away.

I don't expect a measurable speed gain, and I won't claim one. The packet path already does only a null test and a length test before the SDK call, and both are still needed. What I can do is leave exactly those two tests and nothing else around the forward, so the per-packet cost is obvious at a glance. Going further would mean dropping a check or withholding some packets from the SDK, and either would change what callers get.

So each method gets a guard at the top that returns early, followed by the plain forward. The two refusals share one meaning, that there was no input to hand over, so I give the value a private name, MISSING_INPUT_RESULT, instead of repeating -1. It is a compile-time constant, so naming it adds no work at run time. It stays private because callers only ever receive an int, and I see no need to widen the API. I considered one shared helper for both guards, but the conditions differ and a helper would blur that.

That difference is the main thing to protect. A null packet gives -1 now because the outer condition fails; an empty array gives -1 because isEmpty is true; a one-byte array reaches the SDK with isPlaying and removeVideoWhenStop as passed. With the guard, null stops at the first half of the condition, the empty array at the second, and the one-byte array goes straight to the forward. The null test has to come first, otherwise reading the length would throw. For setStreamInfo, null gives -1 before and after, while a zero-length array is still forwarded, so its guard must not copy the length test. One caller passes a stream info that can be null through a safe call, so that refusal is a real path. The comment there still applies, and I keep it beside the guard.

Tests should pin the boundary for each method: null and empty packets return -1 with no SDK call, and a one-byte packet is forwarded once with both flags intact. For the stream info, null returns -1 without a call and an empty array is forwarded. In the forwarded cases, whatever int the SDK returns should come back untouched. Signatures stay as they are, so no caller needs to change.

@@ -18,6 +18,9 @@
 public final class ReplayEngine {
     @NotNull
     public static final ReplayEngine INSTANCE = new ReplayEngine();
+
+    // Returned by this class itself when there is no input to hand to the SDK.
+    private static final int MISSING_INPUT_RESULT = -1;
 
     private ReplayEngine() {
     }
@@ -49,14 +52,11 @@
      * array gives -1, while a one-byte array is forwarded with both flags unchanged.
      */
     public static final int receivePacket(@Nullable byte[] packet, boolean isPlaying, boolean removeVideoWhenStop) {
-        if (packet != null) {
-            boolean isEmpty = packet.length == 0;
-            if (!isEmpty) {
-                return com.vallenix.engine.sdk.api.ReplayEngine.receivePacket(packet, isPlaying, removeVideoWhenStop);
-            }
+        if (packet == null || packet.length == 0) {
+            return MISSING_INPUT_RESULT;
         }
 
-        return -1;
+        return com.vallenix.engine.sdk.api.ReplayEngine.receivePacket(packet, isPlaying, removeVideoWhenStop);
     }
 
     public static final int registerRemoteActionCallback(long id, @NotNull ActionStatusCallback callback) {
@@ -83,11 +83,11 @@
     public static final int setStreamInfo(@Nullable byte[] streamInfo) {
         // Only null is turned away here. Unlike receivePacket, a zero-length array is still
         // forwarded to the SDK.
-        if (streamInfo != null) {
-            return com.vallenix.engine.sdk.api.ReplayEngine.setStreamInfo(streamInfo);
+        if (streamInfo == null) {
+            return MISSING_INPUT_RESULT;
         }
 
-        return -1;
+        return com.vallenix.engine.sdk.api.ReplayEngine.setStreamInfo(streamInfo);
     }
 
     public static final int unregisterRemoteActionCallback(long id) {
